The two-button confirm dialog leaves no trace of what it does. When a caller passes arguments it falls back to the layout texts without saying so. It turns on the payment look for any non-empty "key_pay" value, "false" included. When no confirm listener is set, a click just closes the dialog and the action is lost, with nothing in logcat. We want debug and warning logs that show what the dialog read from its arguments, which button was clicked, and where the click went. The dialog's look and behaviour must not change.

Today the dialog reads everything from its arguments in onBundle and gives no account of it. For each of "key_title", "key_text", "key_cancel_text" and "key_confirm_text", a missing or empty value keeps whatever text the layout already has. That fallback is deliberate and documented in a comment. The trouble is that nobody can tell, after the fact, whether a caller meant to rely on the default or sent a key with a typo. The dialog looks right either way, until the wording turns out to be the layout's generic wording and not the specific prompt the caller built.

The "key_pay" handling is the sharpest trap. The code tests only `!TextUtils.isEmpty(isPayOrder)`, and its own comment admits that "1" and "false" both switch on the payment styling. A caller who passes "false" expecting the plain look gets the red oval on negativeButton and the grey #888888 text on positiveButton. I don't want to change that behaviour. Callers may rely on any non-empty marker, and the comment states the rule outright. What I can do is make the surprising case loud. When the value is "false" (any case) or "0", I log a warning that names the value and says the styling is still applied. Other non-empty values get a debug line, and a missing key gets no log line.

The label swap is a second source of confusion. The cancel label lands on positiveButton and the confirm label on negativeButton. Because onClick hands the raw view to a single listener, every caller has to read the view id itself to know which button fired. When a caller gets that backwards, the symptom is an action that runs on the wrong button, and nothing in the logs helps. So I log the resolved labels for both buttons once the arguments are applied, in terms of the binding field names. Where no label was given I write a placeholder for the layout default. In onClick I also describe the clicked view in the same terms: positiveButton with the cancel label, negativeButton with the confirm label, or a plain view id if it is neither.

The silent drop in onClick is the third gap. The method calls dismiss() and then forwards the view only if confirmListener is non-null. The dialog is created by ARouter navigation, and the listener is attached afterwards with setConfirmListener. A dialog shown before its listener is wired, or one recreated by the system (which would lose a listener held in a plain field), simply closes on any click. A warning there, naming the clicked button, makes that visible. When a listener does exist, I log a debug line before forwarding.

I also log in setConfirmListener. Clearing the listener with null gets a warning, because from then on every click only dismisses. Replacing one non-null listener with a different one gets a debug line. A helper in this codebase appears to set the listener in more than one path, so a replacement is plausible and worth seeing.

For the logging itself I use android.util.Log with a private TAG constant named after the class. It is the platform facility, it needs only one import, and it adds no dependency. I considered building the log text from resource entry names via getResources(). After dismiss() that gets fragile, and it throws for views without an id, so the helper compares the view against the two binding fields and otherwise falls back to v.getId(). The helper runs before dismiss(), while the binding is certainly alive. It also guards against a null binding and a null view. The order the comment documents, dismiss first and then the listener, stays exactly as it is. The comment stays true.

Concretely, consider a bundle that has "key_title" set to "Leave parking?", no "key_text", "key_cancel_text" set to "Stay", no "key_confirm_text", and "key_pay" set to "false". Today the title is set, the message keeps the layout text, positiveButton reads "Stay", negativeButton keeps its layout text, and the payment styling is applied, all without a word. Afterwards the screen looks identical. Logcat additionally shows a debug line that key_text was missing and the layout message was kept. It shows the button labels as positiveButton="Stay" and negativeButton as the layout default. It also shows a warning that key_pay="false" still enables payment styling.

In a second case, a user taps negativeButton on a dialog whose listener was never set. Today the dialog closes and nothing else happens. Afterwards the dialog still closes, and a warning reads that negativeButton (confirm label) was clicked with no confirm listener set and the dialog was only dismissed.

Every change is additive. No text, style, default, return value or call order changes. setConfirmListener keeps its signature, so the binding's setClickListener and the helper's casts and listener calls compile and behave as before. A test can pin this down by building the fragment with a bundle carrying "key_pay" = "false". It should assert that both backgrounds and the #888888 text colour are applied as before, and with a log capture, that a warning naming the value is emitted. A second test should call onClick with no listener set and check that dismissal still happens and a warning is logged. A third should set a listener, click each button and check that the listener receives the very view passed in, confirming that the logging does not wrap or replace the view.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -20,9 +21,16 @@
 
 @Route(path = "/normal/confirm2", group = "dialog")
 public class ConfirmDialogFragment2 extends BaseDialogFragment<FragmentDialogConfirm2Binding> implements View.OnClickListener {
+    private static final String TAG = "ConfirmDialogFragment2";
+
     private View.OnClickListener confirmListener;
 
     public void setConfirmListener(View.OnClickListener confirmListener) {
+        if (confirmListener == null) {
+            Log.w(TAG, "setConfirmListener: listener cleared, clicks will only dismiss the dialog");
+        } else if (this.confirmListener != null && this.confirmListener != confirmListener) {
+            Log.d(TAG, "setConfirmListener: replacing an existing confirm listener");
+        }
         this.confirmListener = confirmListener;
     }
 
@@ -44,10 +52,14 @@
         String title = bundle.getString("key_title");
         if (!TextUtils.isEmpty(title)) {
             mViewDataBinding.titleText.setText(title);
+        } else {
+            Log.d(TAG, "onBundle: key_title missing or empty, keeping layout title");
         }
         String text = bundle.getString("key_text");
         if (!TextUtils.isEmpty(text)) {
             mViewDataBinding.messageText.setText(text);
+        } else {
+            Log.d(TAG, "onBundle: key_text missing or empty, keeping layout message");
         }
 
         String cancelText = bundle.getString("key_cancel_text");
@@ -60,11 +72,22 @@
         if (!TextUtils.isEmpty(confirmText)) {
             mViewDataBinding.negativeButton.setText(confirmText);
         }
+        Log.d(TAG, "onBundle: positiveButton label="
+                + (TextUtils.isEmpty(cancelText) ? "<layout default>" : "\"" + cancelText + "\"")
+                + " (from key_cancel_text), negativeButton label="
+                + (TextUtils.isEmpty(confirmText) ? "<layout default>" : "\"" + confirmText + "\"")
+                + " (from key_confirm_text)");
 
         // Any non-empty "key_pay" value counts as set; both "1" and "false" switch on the payment
         // styling.
         String isPayOrder = bundle.getString("key_pay");
         if (!TextUtils.isEmpty(isPayOrder)) {
+            if ("false".equalsIgnoreCase(isPayOrder) || "0".equals(isPayOrder)) {
+                Log.w(TAG, "onBundle: key_pay=\"" + isPayOrder
+                        + "\" still enables payment styling; omit the key to keep the default look");
+            } else {
+                Log.d(TAG, "onBundle: key_pay=\"" + isPayOrder + "\", applying payment styling");
+            }
             // Payment styling gives negativeButton the red oval background and positiveButton a
             // grey background with #888888 text.
             mViewDataBinding.negativeButton.setBackgroundResource(R.drawable.bg_oval_red_17);
@@ -81,10 +104,29 @@
 
     @Override
     public void onClick(View v) {
+        String clicked = describeClickedView(v);
         // Dismiss is requested first, so the listener runs while the dialog is already closing.
         dismiss();
         if (confirmListener != null) {
+            Log.d(TAG, "onClick: " + clicked + ", forwarding to confirm listener");
             confirmListener.onClick(v);
+        } else {
+            Log.w(TAG, "onClick: " + clicked + " clicked with no confirm listener set; dialog dismissed only");
         }
     }
+
+    private String describeClickedView(View v) {
+        if (v == null) {
+            return "null view";
+        }
+        if (mViewDataBinding != null) {
+            if (v == mViewDataBinding.positiveButton) {
+                return "positiveButton (cancel label)";
+            }
+            if (v == mViewDataBinding.negativeButton) {
+                return "negativeButton (confirm label)";
+            }
+        }
+        return "view id " + v.getId();
+    }
 }
